The day view dialog lists a day's shift missions, but tapping one does nothing, and progress changes reported from the list are dropped too. The screen that opened the dialog has no way to learn about either. Let that screen register for both through setMissionListener, using the existing WFMWeekListItemListener type. Let it also choose, through setCloseOnMissionSelected, whether a tap closes the dialog before the listener hears of it; by default the dialog stays open. Screens that register nothing must see no difference, and a progress change must never close the dialog.

The dialog already receives two kinds of event about its missions: onMissionItemSelected when a mission is tapped, and changeMissionProgress when the adapter reports a change. Both bodies are empty, and their comments say so plainly: a tap does nothing and progress changes are ignored. So the events reach this class and stop there. The day's missions can be read, but nothing can be done with them from here.

The cause is not a missing signal but a missing destination. The constructor takes a lifecycle owner, a context, the missions, the date and a timer client, and none of those is meant to hear about a mission being picked. What a tap should lead to, such as a detail screen, is a decision for whoever opened the dialog, because only that screen knows where the user can go next. The dialog should therefore hand the event over and not decide on a destination itself.

For the contract I use WFMWeekListItemListener, the type whose two methods this class already overrides. It carries exactly the two events in question with the same ShiftMissions argument, so a new callback type would only repeat it. A screen that already handles these events for a week list could probably pass the same object here without writing an adapter between two identical shapes, though that depends on how the screen is built.

I prefer a setter to a further constructor parameter. Existing callers use the five-argument constructor, and the no-argument one chains to it with five nulls; a sixth parameter would mean either touching every caller or keeping two long constructors side by side. A setter leaves both constructors as they are and makes it obvious that the listener is optional. It has to be called before the first tap to be useful, and before showing is the natural moment, so the comment on it says that.

Whether a tap should also close the dialog has no single right answer. A screen that navigates away wants the day view gone, while one that only highlights something behind it may want it to stay. I make that a separate boolean with a default of false, because today a tap leaves the dialog open and that should remain the outcome unless somebody asks otherwise. The flag only matters together with a listener: with none registered, a tap that closed the window and led nowhere would look like a fault.

Order matters when closing is on. If the listener ran first and opened another dialog or screen, this one would still be up at that moment and would vanish afterwards, on top of or underneath the new one. Dismissing first and forwarding second means the listener starts from a screen without the day view. I call dismiss on the Dialog held in the dialog field. A tap can only come from a list that is on screen, so that field should always be set by then.

Take a mission M tapped with no listener registered. At present onMissionItemSelected(M) returns having done nothing; under the new body the null check returns at once, so the result is the same even if closeOnMissionSelected is true. Now take a screen that registers a listener and sets the flag to true. At present it has nowhere to register and the tap is lost; afterwards the dialog is dismissed and the listener receives onMissionItemSelected once, with the same M. With the flag left at false, the listener gets the same call and the dialog stays open.

Progress changes follow a simpler rule. changeMissionProgress(M) goes to the listener if there is one and is otherwise ignored, as now. It never consults the closing flag, since a change in progress is not a choice by the user to leave the list, and a window disappearing because of it would be baffling. The comment there records this so that nobody later folds the two methods together.

Recreation by the system deserves a thought, because a listener held in a field does not survive it. That turns out to be harmless: the comment above the no-argument constructor says that such a dialog closes in onCreate and that a tap on the day opens it again. The screen then builds a fresh dialog and registers again along the same path. Storing the listener in saved state would be neither possible in general nor useful here.

Tests should pin the default first: with no listener, both methods return quietly and the dialog is not dismissed, including when the closing flag is on. With a listener, a tap should deliver the same object exactly once, and with the flag on the dismissal should come before the delivery. A progress change with the flag on should reach the listener and leave the dialog open. Passing null to the setter should bring back the silent behaviour.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows one day's shift missions. The constructor stores the missions, date,
  * timer client and screen. onCreateDialog then builds a plain Dialog from dayview_dialog, sizes
  * it, titles it with the date and weekday, and fills a RecyclerView through
- * WFMWeekViewListAdapter. It shows a no-record panel when the list is empty.
+ * WFMWeekViewListAdapter. It shows a no-record panel when the list is empty. Mission taps and
+ * progress changes go to the listener given to setMissionListener, if there is one.
  */
 package com.JalsaNo.Main.ui.wfmdialogs;
 
@@ -51,6 +52,10 @@
    public final Calendar calendar = Calendar.getInstance();
    public WFMWeekViewListAdapter adapter;
    public final TimerTTClient timerClient;
+   // Gets the mission taps and progress changes of this dialog; null while nobody wants them.
+   private WFMWeekListItemListener missionListener;
+   // Whether a tap that goes to missionListener closes the dialog first.
+   private boolean closeOnMissionSelected = false;
 
    public WFMDateViewDialog(LifecycleOwner lifecycleOwner, Context context, ArrayList<ShiftMissions> missions, LocalDate date, TimerTTClient timerClient) {
       this.lifecycleOwner = lifecycleOwner;
@@ -66,6 +71,23 @@
     */
    public WFMDateViewDialog() {
       this(null, null, null, null, null);
+   }
+
+   /**
+    * Registers the listener that hears about mission taps and progress changes in this dialog.
+    * Call it before the dialog is shown so that no event is missed. Null, the default, means that
+    * both are ignored.
+    */
+   public void setMissionListener(WFMWeekListItemListener missionListener) {
+      this.missionListener = missionListener;
+   }
+
+   /**
+    * Chooses whether tapping a mission closes the dialog before the mission listener is told. Off
+    * by default, and without effect while no mission listener is set.
+    */
+   public void setCloseOnMissionSelected(boolean closeOnMissionSelected) {
+      this.closeOnMissionSelected = closeOnMissionSelected;
    }
 
    @Override
@@ -150,16 +172,32 @@
    }
 
    /**
-    * Left empty, so tapping a mission in this dialog does nothing.
+    * Passes the tapped mission on to the mission listener. Without a listener a tap does nothing,
+    * whatever closeOnMissionSelected says.
     */
    @Override
    public void onMissionItemSelected(@NonNull ShiftMissions data) {
-   }
-
-   /**
-    * Also empty: progress changes reported by the adapter are ignored here.
+      if (this.missionListener == null) {
+         return;
+      }
+
+      // Closes first, so that whatever the listener opens does not share the screen with this
+      // dialog.
+      if (this.closeOnMissionSelected) {
+         this.dialog.dismiss();
+      }
+
+      this.missionListener.onMissionItemSelected(data);
+   }
+
+   /**
+    * Passes progress changes reported by the adapter on to the mission listener, or ignores them
+    * without one. Never closes the dialog, since the user has not picked anything.
     */
    @Override
    public void changeMissionProgress(@NonNull ShiftMissions data) {
+      if (this.missionListener != null) {
+         this.missionListener.changeMissionProgress(data);
+      }
    }
 }
